When the remove_object layout and this binding drift apart, binding fails quietly or unhelpfully. A view id missing from the layout leaves its field null without any sign. The screen then crashes much later, for example when the status text or the undo button is touched, far from the real cause. A view whose type no longer matches fails inside `bind` with a generic cast error that names neither the id nor the field. Binding should report a missing view by its id name, and report a wrong view type with the id, the actual class and the expected class. Layouts that bind cleanly today must keep working exactly as before.

Today `bind` passes fifteen `rootView.findViewById(...)` results straight into the private constructor. It also casts the root to `LinearLayout` without any check. `findViewById` is generic, so each result is cast to the constructor's parameter type at the call site. Two failure modes follow from that, and neither says anything useful.

The first failure mode is a missing id. `findViewById` returns null, the cast of null succeeds, and the field is stored as null. Nothing is logged. The activity then sets things like `binding.tvStatus.text`, `binding.btnUndo.isEnabled` and `binding.modeSwitch.mode` during its lifetime. Other classes read `maskView.getBrushBitmap()` and `autoAiToolView.setLoadingVisibility(false)`. So a missing view probably shows up as a NullPointerException in a state collector or a click listener. Nothing there points back at the layout. `pad_view` is the worst case: `padView` and `maskView` are the same object, so one missing id breaks two names at once. `select_all_button` is also special. It is not stored directly but wrapped into a `SelectAllBinding`, so the null hides one level deeper.

The second failure mode is a wrong view type. Suppose someone changes `super_erase` in the layout from a CheckBox to a Switch. The implicit cast throws a ClassCastException inside `bind`. Its text names only the two classes. It does not name the id, so with fifteen lookups on one statement the reader has to guess which one failed. The root cast has the same problem.

I do not want a missing view to stop the screen. Callers rely on `inflate` returning a binding. Turning a silent null into an exception would change what happens for any layout variant that lacks an optional view. Today such a layout still opens, and a view nobody touches never causes trouble. So a missing view gets a warning through `android.util.Log` under a class tag, and the field stays null exactly as now. A wrong type already throws ClassCastException today, so I keep that exception type and only give it a message that names the id, the actual class and the expected class. Nothing that works today starts failing, and nothing that fails today starts working.

To keep `bind` readable, every lookup goes through one small private generic helper. It takes the root, the id and the expected class. If the view is absent, it logs a warning and returns null. If the view is not an instance of the class, it throws ClassCastException with the descriptive message. Otherwise it returns `type.cast(view)`.

The expected classes are the constructor's parameter types, passed in the same argument order as today. The type checks therefore match what the implicit casts check now. The lookups still run left to right, so with several mismatches the first failing argument is still the one that throws.

For the message I need the id's entry name, not the raw integer, because `tv_status` is what someone searches the layout for. `getResources().getResourceEntryName(id)` gives that. It can throw `Resources.NotFoundException` if the id is unknown to the resources in play, so a second helper catches that and falls back to the id in hex. The diagnostics path must never throw anything new of its own. This needs imports for `android.util.Log` and `android.content.res.Resources`.

The root gets an explicit check. If it is non-null and not a `LinearLayout`, `bind` throws ClassCastException naming the actual class and `LinearLayout`, the same type as today's failed cast.

I deliberately leave a null root alone. Today the cast of null passes and the first `rootView.findViewById` throws a NullPointerException. Leaving the null test out of my condition would send a null root into the guard's throw. So the guard tests `rootView != null` first, and a null root still ends in a NullPointerException, now from the helper's first `findViewById`.

Here is the missing-view example. The layout lacks `tv_status`. Today `tvStatus` is null and binding succeeds. The first status update in the activity then dereferences null. With the change, binding still succeeds and `tvStatus` is still null. Logcat also carries a warning under the tag `RemoveObjectBinding`: "remove_object has no TextView with id tv_status; its binding field stays null". If `pad_view` is missing, one warning mentions an IxveLioPadView with id pad_view. That covers both `padView` and `maskView`, because they are assigned from the same argument.

Here is the wrong-type example. `super_erase` is inflated as `android.widget.Switch`. Today `bind` throws a ClassCastException whose text only says the Switch cannot be cast to CheckBox. With the change, it throws a ClassCastException reading "View super_erase in remove_object is android.widget.Switch, expected android.widget.CheckBox". For a root inflated as a FrameLayout, the message reads "remove_object root is android.widget.FrameLayout, expected android.widget.LinearLayout".

Public fields, `getRoot`, `inflate` and the constructor signature stay untouched. Every caller still reads the same fields with the same types. `selectAllBinding` is still built from the same `ImageView` twice, null included when the button is missing. The class comment gains one sentence saying that binding logs missing views and names mismatched ones, so the documentation matches the behaviour.

A test should pin down four things. First, a complete layout binds with every field non-null and no warning logged. Second, a root without one id, say `btn_redo`, binds with only `btnRedo` null and one warning containing `btn_redo`. Third, a view of the wrong class under `super_erase` raises ClassCastException whose message contains the id and both class names. Fourth, a non-LinearLayout root raises ClassCastException that names `LinearLayout`, while a null root still raises NullPointerException.

@@ -1,5 +1,7 @@
 package app.viewbinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +22,13 @@
  * header, the photo pad, the suggestion and super erase tooltip messages, the state line, the auto
  * AI panel (tabs objects, text, wire and the found objects), the super erase switch, the plan
  * badge and remove, and the switch between the auto AI panel and the brush.
+ *
+ * <p>Binding logs a warning for every view id missing from the layout (its field stays null) and
+ * names the id, the actual class and the expected class when a view has the wrong type.
  */
 public final class RemoveObjectBinding implements androidx.viewbinding.ViewBinding {
+  private static final String TAG = "RemoveObjectBinding";
+
   public final LinearLayout rootView;
 
   public final ImageView back;
@@ -93,14 +100,50 @@
   }
 
   public static RemoveObjectBinding bind(final View rootView) {
+    if (rootView != null && !(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("remove_object root is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     return new RemoveObjectBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.back), rootView.findViewById(R.id.btn_undo),
-        rootView.findViewById(R.id.btn_redo), rootView.findViewById(R.id.btn_compare),
-        rootView.findViewById(R.id.btn_save), rootView.findViewById(R.id.pad_view),
-        rootView.findViewById(R.id.tv_suggestion), rootView.findViewById(R.id.tv_tooltip),
-        rootView.findViewById(R.id.type_view), rootView.findViewById(R.id.select_all_button),
-        rootView.findViewById(R.id.tv_status), rootView.findViewById(R.id.auto_ai_tool_view),
-        rootView.findViewById(R.id.super_erase), rootView.findViewById(R.id.btn_remove),
-        rootView.findViewById(R.id.mode_switch));
+        find(rootView, R.id.back, ImageView.class), find(rootView, R.id.btn_undo, Button.class),
+        find(rootView, R.id.btn_redo, Button.class), find(rootView, R.id.btn_compare, Button.class),
+        find(rootView, R.id.btn_save, Button.class),
+        find(rootView, R.id.pad_view, IxveLioPadView.class),
+        find(rootView, R.id.tv_suggestion, TextView.class),
+        find(rootView, R.id.tv_tooltip, TextView.class),
+        find(rootView, R.id.type_view, PlanTypeView.class),
+        find(rootView, R.id.select_all_button, ImageView.class),
+        find(rootView, R.id.tv_status, TextView.class),
+        find(rootView, R.id.auto_ai_tool_view, AutoAiToolView.class),
+        find(rootView, R.id.super_erase, CheckBox.class),
+        find(rootView, R.id.btn_remove, Button.class),
+        find(rootView, R.id.mode_switch, ModeSwitchView.class));
+  }
+
+  /**
+   * Looks up a view of remove_object. A missing view is logged and yields null, as before; a view
+   * of the wrong type throws a ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T find(final View rootView, final int id, final Class<T> type) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      Log.w(TAG, "remove_object has no " + type.getSimpleName() + " with id "
+          + idName(rootView, id) + "; its binding field stays null");
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + idName(rootView, id) + " in remove_object is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The entry name of a view id, or the id in hex when the resources do not know it. */
+  private static String idName(final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
